When call permission has not been granted, picking a driver's number only shows a message asking for it, and the user is left to type the number by hand. Let them carry on to the phone's dialer with that number already filled in, for drivers with one number or several.

Both places that start a call build an ACTION_CALL intent with a tel: address and then check CALL_PHONE. If the permission is missing, a toast asks the user to allow it and the handler returns. The chosen number is already in the intent at that moment, yet it goes nowhere. ACTION_CALL does need the permission, but ACTION_DIAL does not: it opens the dialer with the number entered and leaves the final press to the user.

I could ask for the permission at this point instead, but that needs a result callback and a way to remember the pending number, and a user who refuses would still be stuck. Opening the dialer helps in every denied case. I keep the toast, since it still explains why the call did not start directly. The dial intent takes its address from the call intent with getData(), so the two cannot disagree about the number. With the permission granted, ACTION_CALL starts as it does today.

Take a driver with numbers 111 and 222, where the user picks 222 without the permission. At present the toast appears and nothing else happens; with the change the toast appears and the dialer opens on tel:222. A driver with the single number 333 gets the same treatment from the yes/no prompt, with tel:333.

A device without a dialer, such as some tablets, would make startActivity throw ActivityNotFoundException, which would turn a harmless toast into a crash. I catch exactly that exception, so such a device ends up with the toast alone, as now. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. The comment saying that only a toast appears has to change too. Tests should pin down the action and address of the started intent in both handlers with the permission denied, and that ACTION_CALL is still used when it is granted.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,10 +125,16 @@
     						String strName = arrayAdapter.getItem(which);
     						Intent intCall = new Intent(Intent.ACTION_CALL);
     						intCall.setData(Uri.parse("tel:"+ strName));
-    						// The permission is checked at tap time; when it is missing only a
-    						// toast appears, and no permission request is made here.
+    						// The permission is checked at tap time; when it is missing a toast
+    						// appears and the dialer opens with the number filled in, which needs
+    						// no permission. No permission request is made here.
     						if (ActivityCompat.checkSelfPermission(DriverContactActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 								Toast.makeText(DriverContactActivity.this, "Please allow permission for EaseGIS to make calls", Toast.LENGTH_LONG).show();
+								try {
+									startActivity(new Intent(Intent.ACTION_DIAL, intCall.getData()));
+								} catch (ActivityNotFoundException e) {
+									// No dialer on this device, so the toast is all that is shown.
+								}
 								return;
 							}
     						startActivity(intCall);
@@ -149,6 +156,12 @@
     						intent.setData(Uri.parse("tel:"+ phn_no));
     						if (ActivityCompat.checkSelfPermission(DriverContactActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 								Toast.makeText(DriverContactActivity.this, "Please allow permission for EaseGIS to make calls", Toast.LENGTH_LONG).show();
+								// Same fallback as in the chooser above.
+								try {
+									startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+								} catch (ActivityNotFoundException e) {
+									// No dialer on this device, so the toast is all that is shown.
+								}
 								return;
 							}
     						startActivity(intent);
